What the three close-out tabs say and show is spread through the code that lays out the strip. The middle tab is the worst case: its title, subtitle and icon each decide separately whether the grid view is active, so they stay in agreement only as long as three copies of the same check stay identical. Please rework this so that each tab's texts and icon are described together in one place, and the middle tab switches between grid view and table plan as a whole. Users must see the same texts, icons and tab order as today.

The strip draws three tabs, and each tab needs a title, a subtitle and an icon. Today these three facts reach `CloseOutTab` in a different way for every tab. The first tab has literal strings in the argument list and an icon held in `areaServicesIcon`. The last tab has literal strings and an inline `painterResource` call. The middle tab has three local values that are computed just before its call.

The middle tab is where this becomes a real weakness. The values `title`, `subtitle` and `modeIcon` each evaluate `mainViewModel.currentViewType().value == MealStatus.gridView` on their own. The comment above `modeIcon` says that text and icon always switch together, but nothing in the structure enforces that. It is true only because three separately written conditions happen to be the same.

I should be exact about the severity: nothing is displayed wrongly now. All three conditions are identical, so they choose matching branches for the same view type. The risk lies in the next change. Whoever renames a mode or adjusts the condition has to find three `if` expressions, and missing one gives a tab whose title says one mode while its icon shows the other, without any compile error.

The subtitle has a smaller awkwardness of its own. It is built by concatenating "Create close outs from the " with the result of an `if` expression, so the sentence that the user reads does not appear whole anywhere. Searching the source for "Create close outs from the grid view" finds only a comment. I would rather have both complete sentences written out, because they are then easy to find and to reword independently.

My approach is to describe the content of a tab as one value with a title, a subtitle and an icon resource id. There are four such contents for three tabs, since the middle position has two alternatives. The set is fixed and known at compile time, so a private enum, `CloseOutModeTabContent`, fits well. Its entries are `AreaServices`, `GridView`, `TablePlanView` and `CloseOutList`, and somebody reading it sees everything the strip can say in one block.

The choice for the middle tab then becomes a single decision. `forMiddleTab` takes a Boolean and returns either `GridView` or `TablePlanView`, and the composable makes the comparison with `MealStatus.gridView` once to supply that Boolean. I pass a Boolean rather than the view type itself so that the enum stays free of the view model's types. The title, subtitle and icon are all read from the returned entry, so a mixed combination can no longer be expressed at the call.

A smaller alternative is to keep the three local values and only hoist the comparison into a shared `isGridView`. That removes the repeated condition, but it still leaves three `if` expressions whose branches must be kept in step, and it does nothing for the split subtitle. The opposite alternative is to go further and draw the tabs in a loop over a list. I leave that out, because the explicit calls keep the fixed indices 0, 1 and 2 readable beside each tab, and the problem here is the description of the tabs rather than how often `CloseOutTab` is called.

The icon needs some care. `painterResource` is a composable function, so an enum entry cannot hold a `Painter`, and it should not try to. The entry holds the `Int` resource id instead, and `painterResource` runs in the argument list of the tab that is being drawn. This keeps a property that the present code has on purpose: only the icon of the active middle mode is loaded. With `modeIcon` gone, nothing in the composable names the `Painter` type any more, so its import goes too.

There is one subtle difference in how the middle icon is composed. At present the two modes reach `painterResource` through two call sites in separate branches, and afterwards there is one call site whose id changes when the view type changes. `painterResource` takes the id as its input and resolves the resource for the id it is given, so recomposition with another id should yield the other icon. It is still the one part of the behaviour that I want to see confirmed by switching modes while the strip is on screen.

Take the grid view as the first example, where `currentViewType().value` equals `MealStatus.gridView`. Under the present lines `title` is "Grid View", `subtitle` evaluates to "Create close outs from the grid view" and `modeIcon` comes from `IconRes.grid_view`. Under the new lines `forMiddleTab(true)` returns `GridView`, whose three properties are that same title, that same full sentence and that same id. The index passed with them is 1 in both cases.

For any other view type the comparison is false. The present lines give "Table Plan View", "Create close outs from the table plan view" and `IconRes.table_plan_view`, and `forMiddleTab(false)` returns the entry with exactly those values. The table plan therefore remains the fallback for every value that is not the grid view. I deliberately keep that rule and do not introduce a stricter mapping, since a further view type would otherwise need a decision that nobody has asked for.

The outer tabs do not depend on the view type, so they simply read their own entries. "Area & Services" with its subtitle and `IconRes.area_services` stays at index 0, and "Close out List" with "Overview of current close outs" and `IconRes.close_out_list` stays at index 2. The comment that contrasts the last tab's inline icon with the other two stops being true once all three load their icons the same way, so it has to go. The opening description of the file should also say where the texts and icons now live. Callers are not affected, because the enum is private and the parameters of `CloseOutModeTabs` are not involved.

A test should pin down what the user sees rather than the enum itself. A Compose UI test can render the strip with the view model in grid view and assert all three titles and subtitles, then do the same for the table plan. The most valuable case changes the view type while the strip is composed and checks that title, subtitle and icon all change, with the outer tabs untouched. The icon probably needs a screenshot comparison, because asserting it any other way depends on what `CloseOutTab` exposes to the semantics tree, which I still have to check.

@@ -2,8 +2,9 @@
  * Draws a 50 dp, full-width strip of three close-out tabs, each weighted to a third of the row and
  * given a fixed index of 0, 1 or 2. Every tab gets the same selected-index holders, selected
  * booking, dialog flag, close-out list, loading flag and table-plan items, so all three share one
- * set of state. The middle tab's title, subtitle and icon are picked from the view model's current
- * view type.
+ * set of state. The titles, subtitles and icons are listed in CloseOutModeTabContent. The middle
+ * tab has two possible entries there, and the view model's current view type decides which one is
+ * shown.
  */
 package ui.composables
 
@@ -20,7 +21,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -33,6 +33,43 @@
 import app.booking.model.CloseOut2
 import app.model.status.ColorRes
 import app.model.status.IconRes
+
+/**
+ * What one tab of the strip shows. The middle tab shows either GridView or TablePlanView. iconRes
+ * is only the resource id, so an icon is not loaded until its tab is drawn.
+ */
+private enum class CloseOutModeTabContent(
+    val title: String,
+    val subtitle: String,
+    val iconRes: Int
+) {
+    AreaServices(
+        "Area & Services",
+        "Create close outs for areas & services",
+        IconRes.area_services
+    ),
+    GridView(
+        "Grid View",
+        "Create close outs from the grid view",
+        IconRes.grid_view
+    ),
+    TablePlanView(
+        "Table Plan View",
+        "Create close outs from the table plan view",
+        IconRes.table_plan_view
+    ),
+    CloseOutList(
+        "Close out List",
+        "Overview of current close outs",
+        IconRes.close_out_list
+    );
+
+    companion object {
+        // Every view type other than the grid view falls back to the table plan.
+        fun forMiddleTab(isGridView: Boolean): CloseOutModeTabContent =
+            if (isGridView) GridView else TablePlanView
+    }
+}
 
 /**
  * When no state is passed, each holder is created with remember and so belongs to this call only.
@@ -58,18 +95,18 @@
             .zIndex(12f)
             .background(colorResource(ColorRes.close_out_tabs_background))
     ) {
-        val areaServicesIcon = painterResource(IconRes.area_services)
+        val areaServicesTab = CloseOutModeTabContent.AreaServices
         // The two later tabs read this same property directly, so all three tabs get the same
         // items.
         val tableData = mainViewModel.uiState.selectedTablePlanItems
         // Each tab has weight(1f), so the three tabs split the row width equally.
         CloseOutTab(
             Modifier.weight(1f),
-            "Area & Services",
-            "Create close outs for areas & services",
+            areaServicesTab.title,
+            areaServicesTab.subtitle,
             0,
             selectedTabIndexInt,
-            areaServicesIcon,
+            painterResource(areaServicesTab.iconRes),
             tableData,
             selectedTabIndex,
             showDialog,
@@ -78,36 +115,19 @@
             isLoading
         )
 
-        // The second tab's labels and icon follow the current view mode
-        val title =
-                    if (mainViewModel.currentViewType().value == MealStatus.gridView)
-                         "Grid View" else
-                             "Table Plan View"
-        // The text is concatenated onto the chosen branch, so in grid view the subtitle reads
-        // "Create close outs from the grid view".
-        val subtitle =
-            "Create close outs from the " +
-                    if (mainViewModel.currentViewType().value == MealStatus.gridView)
-                        "grid view" else
-                        "table plan view"
-
-        // The icon uses the same view type check as the title and subtitle, so text and icon
-        // always switch between grid and table plan together.
-        val modeIcon: Painter =
-            if (mainViewModel.currentViewType().value == MealStatus.gridView)
-                // painterResource runs only in the branch that is taken, so only one of the two
-                // icons is loaded.
-                painterResource(IconRes.grid_view) else
-                painterResource(IconRes.table_plan_view)
-        // Index 1 is the mode tab, and its title, subtitle and icon all come from the view type
-        // checks above.
+        // The view type is checked once, so the second tab's title, subtitle and icon always
+        // switch between grid and table plan together.
+        val modeTab = CloseOutModeTabContent.forMiddleTab(
+            isGridView = mainViewModel.currentViewType().value == MealStatus.gridView
+        )
+        // Index 1 is the mode tab, and its title, subtitle and icon all come from modeTab.
         CloseOutTab(
             Modifier.weight(1f),
-            title,
-            subtitle,
+            modeTab.title,
+            modeTab.subtitle,
             1,
             selectedTabIndexInt,
-            modeIcon,
+            painterResource(modeTab.iconRes),
             mainViewModel.uiState.selectedTablePlanItems,
             selectedTabIndex,
             showDialog,
@@ -116,15 +136,14 @@
             isLoading
         )
 
-        // Unlike the first two tabs, this tab's icon is loaded inline in the argument list rather
-        // than held in a local value.
+        val closeOutListTab = CloseOutModeTabContent.CloseOutList
         CloseOutTab(
             Modifier.weight(1f),
-            "Close out List",
-            "Overview of current close outs",
+            closeOutListTab.title,
+            closeOutListTab.subtitle,
             2,
             selectedTabIndexInt,
-            painterResource(IconRes.close_out_list),
+            painterResource(closeOutListTab.iconRes),
             mainViewModel.uiState.selectedTablePlanItems,
             selectedTabIndex,
             showDialog,
